A message's failed flag can only be set, and only when its messageId is known. Messages can already be deleted by localId, but they cannot be marked failed that way. Nothing here can clear the flag either, so a message that is sent again stays marked as failed. Let callers also mark a message failed by localId (branch 15), and clear the flag by messageId (branch 16) or localId (branch 17). Each should return the affected message, or null when none matches. Branches 0 to 14 must keep their meaning, and other numbers must still compare a String with the key.

The callback picks its behaviour from an integer, and the Realm group is where the gap lies. Branch 10 calls deleteByMessageId and branch 11 calls deleteByLocalId, so deletion accepts either identifier. The failed flag has only markMessageFailed, which queries with "messageId == $0" and then calls setFailed(true). There is no localId counterpart, and nothing in that method can ever write false.

Both halves of the gap matter for the same feature. A message whose sending failed has probably not been given a messageId by a server yet, so localId is the identifier a caller is most likely to hold at that moment. Once the user sends it again, the flag has to go back to false, or the message keeps looking broken while it is on its way. Supporting only one of the two would leave the cycle of failing and retrying half covered.

I want three new behaviours: mark failed by localId, clear failed by messageId, and clear failed by localId. Together with the existing markMessageFailed they cover every combination of identifier and flag value. Callers reach them as they reach everything else in this class, by constructing the callback with the key and a branch number and handing it to whatever supplies the MutableRealm.

The numbering needs care. The first number after the last explicit branch, 13, would be 14, but that one is already taken: removeUnreadConversation builds its predicate through branch 14, which reaches matchesKey through the else arm. If I gave 14 a new meaning, that predicate would receive a conversation id and try to cast it to MutableRealm. So the new behaviours take 15, 16 and 17, and 14 stays where it is.

Those three numbers are not completely free today, because the else arm catches every number outside 0 to 13. An instance built with 15 currently compares its argument with the key as a String. After the change it casts the argument to MutableRealm, so a String passed to it throws ClassCastException. I consider this acceptable, since the documented number for the comparison is 14, but it is still worth checking that nobody constructs this class with 15, 16 or 17 for the old fallback. All remaining numbers, 18 for instance, still end up in matchesKey.

One alternative is to add a constructor parameter that says which identifier to use and which flag value to write. Most branches, such as the module registration ones, have no use for either setting, and the class would then have two ways to select behaviour. Another is to let markMessageFailed try messageId first and fall back to localId. That would change what branch 9 does for a key that matches no messageId: today it returns null, and it could suddenly flag a message instead. Separate branches leave branch 9 alone and make the caller state which identifier it holds.

With four methods that differ only in the query condition and the boolean, I do not want to write out the lookup four times. A private helper, updateFailedFlag, takes the realm, the condition and the flag value, runs the query with key as its argument, writes the flag on the first result and returns it. markMessageFailed becomes a call to it with "messageId == $0" and true. Its name, parameter and return type stay as they are, so any direct caller of that method still compiles.

The rewrite also removes an oddity in markMessageFailed: its else arm assigns null to a variable that is already null. A safe call on the find() result says the same thing more directly. When find() returns null, setFailed is skipped and null is returned; when it returns a message, the flag is written and that same object is returned. Branch 9 therefore gives the same results as now.

Take a concrete case. With key "m-1" and branch 9, and one stored message whose messageId is "m-1", the present code sets that message's failed flag to true and returns it, and the new code does exactly the same through the helper. With key "m-2" and no matching message, both give null and write nothing.

Now take key "l-7" and branch 15, with a message whose localId is "l-7". At present the number falls into the else arm, the MutableRealm is cast to String, and the call throws ClassCastException. Under the new code the query is "localId == $0" with "l-7" bound to it, the message gets setFailed(true) and is returned. Branch 17 with the same key finds the same message and sets the flag back to false.

Several details follow the existing convention on purpose. If several messages share an identifier, only the first is touched, as markMessageFailed does today. Clearing the flag on a message that never failed simply writes false and still returns the message, so a null result means only that nothing matched. The key remains a bound query argument, and the conditions passed to the helper are fixed strings inside this class. Like the existing methods, the new ones take a MutableRealm and so must run inside a write transaction.

Clearing the flag is deliberately all that branches 16 and 17 do. They do not send anything or touch the identifiers, because resending belongs to whoever calls them. Their comments should say so, since a method meant for retries could easily be mistaken for one that performs the retry.

A few comments become wrong or incomplete and have to follow. The file header says the Realm branches are 9 to 13, and the comment on invoke says that anything outside 0 to 13 compares strings. Both must account for 15 to 17, and the header is a good place to explain why 14 sits between the two Realm ranges. The comment on matchesKey should also state which numbers arrive there, because that is what a person picking the next free branch needs to know. The remark about binding the key as $0 moves to the helper, where the query is now made.

Tests should run against a Realm holding one message with distinct messageId and localId values. I would check that branch 15 sets the flag by localId, that 16 and 17 clear it by their own identifier, and that each returns null and changes nothing when given the other identifier's value. Branch 9 deserves a check that a localId value still does not match. Finally, branches 14 and 18 should still return true for a String equal to the key and false for any other, which guards the predicate used for unread conversations.

@@ -4,9 +4,11 @@
  * matching and edits inside a Realm write block. Registration branches 0 and 4 create new
  * instances with the same key and branches 1 or 5. The bindings they register later call those
  * provider branches, which build CardBillingHandler or BillingPaymentSubmitter from the key and
- * from dependencies resolved out of the scope's sub-container. Realm branches 9 to 13 act on the
- * first matching MessagingMessage or MessagingProfile and return null when the query finds
- * nothing.
+ * from dependencies resolved out of the scope's sub-container. Realm branches 9 to 13 and 15 to 17
+ * act on the first matching MessagingMessage or MessagingProfile and return null when the query
+ * finds nothing. Branches 9 and 15 set the failed flag of a message, and branches 16 and 17 clear
+ * it. In each pair the first branch looks the message up by messageId and the second by localId.
+ * Branch 14 is not a Realm branch: it compares a String with the key.
  */
 package billing.card
 
@@ -50,8 +52,9 @@
         /**
          * Casts the value to the type each branch expects, so an argument of the wrong type throws
          * ClassCastException. Branches 0 and 4 return Unit because their helpers return nothing.
-         * Any branch outside 0 to 13, including the 14 used by removeUnreadConversation, compares
-         * the value as a String with the key.
+         * Branches 15 to 17 expect a MutableRealm, just as branches 9 to 13 do. Any other branch,
+         * including the 14 used by removeUnreadConversation, compares the value as a String with
+         * the key.
          */
         override fun invoke(value: Any?): Any? {
             return when (branch) {
@@ -76,6 +79,10 @@
                 11 -> deleteByLocalId(value as MutableRealm)
                 12 -> removeUnreadConversation(value as MutableRealm)
                 13 -> addUnreadConversation(value as MutableRealm)
+                // Branch 14 is skipped here because removeUnreadConversation needs it to reach else.
+                15 -> markMessageFailedByLocalId(value as MutableRealm)
+                16 -> clearMessageFailed(value as MutableRealm)
+                17 -> clearMessageFailedByLocalId(value as MutableRealm)
                 else -> matchesKey(value as String)
             }
         }
@@ -187,18 +194,19 @@
 
         /**
          * Takes only the first MessagingMessage whose messageId equals the key and flags it
-         * failed. The method returns that message, or null when nothing matched. The key is bound
-         * as the query argument $0 rather than pasted into the query text. MutableRealm means this
-         * must run inside a write transaction.
+         * failed. The method returns that message, or null when nothing matched. MutableRealm
+         * means this must run inside a write transaction.
          */
         fun markMessageFailed(realm: MutableRealm): MessagingMessage? {
-            var messagingMessage = realm.query(MessagingMessage::class, "messageId == $0", key).first().find()
-            if (messagingMessage != null) {
-                messagingMessage.setFailed(true)
-            } else {
-                messagingMessage = null
-            }
-            return messagingMessage
+            return updateFailedFlag(realm, "messageId == $0", true)
+        }
+
+        /**
+         * Same as markMessageFailed, but matches on localId instead. This suits a message whose
+         * messageId the caller does not know.
+         */
+        fun markMessageFailedByLocalId(realm: MutableRealm): MessagingMessage? {
+            return updateFailedFlag(realm, "localId == $0", true)
         }
 
         /**
@@ -234,6 +242,23 @@
         }
 
         /**
+         * Undoes markMessageFailed: takes only the first message whose messageId equals the key
+         * and sets its failed flag to false. It does not send the message again, which is left to
+         * the caller. The method returns the message even if it was not flagged before, so null
+         * always means that nothing matched.
+         */
+        fun clearMessageFailed(realm: MutableRealm): MessagingMessage? {
+            return updateFailedFlag(realm, "messageId == $0", false)
+        }
+
+        /**
+         * Same as clearMessageFailed, but matches on localId instead.
+         */
+        fun clearMessageFailedByLocalId(realm: MutableRealm): MessagingMessage? {
+            return updateFailedFlag(realm, "localId == $0", false)
+        }
+
+        /**
          * Edits whichever MessagingProfile the unfiltered query returns first. A missing profile
          * gives null and changes nothing.
          */
@@ -261,8 +286,26 @@
 
         /**
          * Also serves as the predicate that removeUnreadConversation builds through branch 14.
+         * Every branch number without an entry of its own in invoke ends up here too, so a new
+         * behaviour must not take 14.
          */
         fun matchesKey(value: String): Boolean {
             return value == key
         }
+
+        /**
+         * Writes the failed flag on the first MessagingMessage that meets the condition. It
+         * returns that message, or null when nothing matched, in which case nothing is written.
+         * The condition must use exactly one query argument, $0. The key is bound to it rather
+         * than pasted into the query text.
+         */
+        private fun updateFailedFlag(
+            realm: MutableRealm,
+            condition: String,
+            failed: Boolean,
+        ): MessagingMessage? {
+            val messagingMessage = realm.query(MessagingMessage::class, condition, key).first().find()
+            messagingMessage?.setFailed(failed)
+            return messagingMessage
+        }
     }
